The Wi-Fi analysis tool always comes back sorted by SSID. If I switch the list to sort by signal strength or by channel, that choice is forgotten as soon as the screen is rebuilt, whether I leave the tool and come back or the view is recreated. People who care about signal strength have to pick the same sort option again on every visit. The sort order I last picked from the sort menu should be remembered and used again the next time the analysis screen opens. A first-time user should still get SSID order.

Right now the comparator lives only in the `comparatorImpl` field. `onViewCreated` assigns a fresh `SsidComparator` to it whenever an activity is present. The popup menu's click listener swaps in `SignalLevelComparator`, `SsidComparator` or `ChannelComparator` and then calls `refreshListView` with the matching `SortType`. Nothing outside the fragment instance records that choice. When the view is created again, the field is reset to SSID order, and the next scan tick sorts everything that way. The menu choice is effectively session-scoped, per view, and that is the gap.

The state that needs to survive is small: one of the three `SortType` values. I'll store its `name()` in a private `SharedPreferences` file obtained from the fragment's context. On view creation I'll read it back and turn it into a comparator. I considered keeping it only in the saved-instance `Bundle`. That would cover rotation but not leaving and reopening the tool, and leaving is the more common way the choice gets lost.

I looked at `BaseSharedPreferencesUtil`, which already holds app preferences. The only methods of it this class uses relate to the location dialog, so I won't assume it has a generic string setter. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. It needs an import of `android.content.SharedPreferences`, and the file name and key go into two new constants next to the comparator field.

To avoid repeating the mapping, I'll add one helper that maps a `SortType` to a comparator. SIGNAL and CHANNEL get their comparators, and SSID plus anything else falls to `SsidComparator`. `onViewCreated` then uses that helper on the loaded type. The three menu cases collapse into one `applySortType` call each. That call sets `comparatorImpl`, saves the type and calls `refreshListView(type)`. So the analytics event with the "Type" parameter, the in-place re-sort and the list refresh all happen exactly as today. Only the saving is new. The `default` branch of the menu still defers to `onOptionsItemSelected`, and `item.setChecked` toggling is untouched.

For edge cases, a fresh install has no stored value. `getString` returns the default `SortType.SSID.name()`, so behaviour is identical to today. A stored value that no longer matches an enum constant makes `SortType.valueOf` throw `IllegalArgumentException`, which I catch and map to SSID. Both helpers return early when `getContext()` is null. In `onViewCreated` the activity has already been checked, so the context is present in practice. When there is no activity, the early return still leaves `comparatorImpl` null, as the existing comment there says. The field comment that says `onViewCreated` sets it to `SsidComparator` becomes inaccurate, so I'll reword it to say it comes from the saved sort type, defaulting to SSID.

Two examples show the difference. Suppose the user picks "sort by signal", then leaves and reopens the tool. Today `onViewCreated` assigns `SsidComparator`, and the first tick's `sortList` orders the access points by SSID. With the change, the preference holds "SIGNAL", `loadSortType` returns `SortType.SIGNAL`, and the first tick sorts with `SignalLevelComparator`. In the second case the key holds "FOO". `valueOf` throws, the fallback gives SSID, and the screen behaves like a first visit.

One limitation remains. The popup menu's check marks are not restored from the stored choice. The menu is built lazily in `showSortMenu` and its items toggle their own checked flag, which is separate existing behaviour that I'm not changing here. Writes use `apply()`, so the menu click never blocks on disk. `comparatorImpl` is still read on the scan worker thread in `sortList`, exactly as before. The write to the field happens on the main thread as it does now.

A test should pin down a few things. With empty preferences, `onViewCreated` yields SSID ordering. After `applySortType(SortType.CHANNEL)`, a newly created fragment restores `ChannelComparator`. An unknown stored string falls back to SSID rather than crashing. The existing construction of the fragment with a no-argument constructor in the tools tab test is unaffected, since no constructor or public member changes.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.wifi.ScanResult;
@@ -111,8 +112,14 @@
      */
     private AtomicBoolean isScanning = new AtomicBoolean(false);
     /**
-     * Raw comparator used by sortList. onViewCreated sets it to SsidComparator and the sort menu
-     * replaces it.
+     * Preferences file and key holding the name of the last SortType picked from the sort menu, so
+     * the order survives leaving and reopening the tool.
+     */
+    private static final String SORT_PREFS_NAME = "wifi_analysis_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * Raw comparator used by sortList. onViewCreated sets it from the saved sort type (SSID when
+     * nothing is saved) and the sort menu replaces it.
      */
     private Comparator comparatorImpl;
     /**
@@ -163,7 +170,7 @@
         if (getActivity() == null) {
             return;
         }
-        comparatorImpl = new SsidComparator();
+        comparatorImpl = createComparator(loadSortType());
         sort = getActivity().findViewById(R.id.iv_right);
         sort.setImageResource(R.mipmap.ic_sort);
         sort.setOnClickListener(view -> showSortMenu(view));
@@ -382,16 +389,13 @@
                 item.setChecked(!item.isChecked());
                 switch (item.getItemId()) {
                     case R.id.sort_by_signal:
-                        comparatorImpl = new SignalLevelComparator();
-                        refreshListView(SortType.SIGNAL);
+                        applySortType(SortType.SIGNAL);
                         return true;
                     case R.id.sort_by_ssid:
-                        comparatorImpl = new SsidComparator();
-                        refreshListView(SortType.SSID);
+                        applySortType(SortType.SSID);
                         return true;
                     case R.id.sort_by_channel:
-                        comparatorImpl = new ChannelComparator();
-                        refreshListView(SortType.CHANNEL);
+                        applySortType(SortType.CHANNEL);
                         return true;
                     default:
                         return super.onOptionsItemSelected(item);
@@ -399,6 +403,51 @@
             });
         }
         popupMenu.show();
+    }
+
+    /**
+     * Replaces the comparator, stores the choice for later visits and re-sorts the current list.
+     */
+    private void applySortType(SortType type) {
+        comparatorImpl = createComparator(type);
+        saveSortType(type);
+        refreshListView(type);
+    }
+
+    private Comparator createComparator(SortType type) {
+        switch (type) {
+            case SIGNAL:
+                return new SignalLevelComparator();
+            case CHANNEL:
+                return new ChannelComparator();
+            case SSID:
+            default:
+                return new SsidComparator();
+        }
+    }
+
+    /**
+     * Falls back to SSID when nothing is stored or the stored name is no longer a SortType.
+     */
+    private SortType loadSortType() {
+        if (getContext() == null) {
+            return SortType.SSID;
+        }
+        String name = getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SORT_TYPE, SortType.SSID.name());
+        try {
+            return SortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SortType.SSID;
+        }
+    }
+
+    private void saveSortType(SortType type) {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_SORT_TYPE, type.name()).apply();
     }
 
     private void onScanNearbyWifi() {
